The irrigation list component reads six shared services from the AppComponent through six adapters that repeat the same code. All six fail with the same text when a service comes back null, so the message does not say which one was missing. Two are also misnamed: the one called appManager reads the repository manager, and the real app manager goes by another name. Make the null check live in one place, have the NullPointerException message end with the AppComponent method that returned null, and give every provider a name matching its method. Injection should otherwise behave as today.

The job of these lines is to take services off an AppComponent and offer each of them as a Provider, so that the model and presenter factories can ask for them when they need them. That is six services: the repository manager, Gson, the Application, the RxErrorHandler, the ImageLoader and the AppManager. Each has its own nested class today, and the six classes differ only in the return type and the single method they call.

Every one of those classes carries its own AppComponent field, its own constructor and its own call to Preconditions.checkNotNull with the same string. The part that matters, which method is read, sits in the middle of about a dozen lines that say nothing new. Any change to how a missing service is reported has to be made six times, and nothing would catch a copy that was forgotten.

The shared string is a weakness in its own right. It reads "Cannot return null from a non-@Nullable component method" in all six places, so the message alone cannot tell a missing Gson from a missing ImageLoader. The only clue is the stack frame of the adapter class, which a reader has to find and then translate back to a method.

That translation goes wrong in one case, because the names are crossed. AppManagerProvider calls repositoryManager() and hands out an IRepositoryManager, while IntegrationManagerProvider is the one that calls appManager(). A frame naming AppManagerProvider therefore sends the reader to the wrong service. The field comment claims the names follow the AppComponent method and then has to add that this one wraps repositoryManager(), which contradicts its own rule.

I want to settle both problems together, since they touch the same lines. One abstract generic class, ServiceProvider, implements get once: it calls an abstract read, checks the result and builds the message from the fixed text plus the method name it was given. Each service then becomes a short anonymous subclass in initialize that returns one call on appComponent, right where the field is assigned.

Keeping six named subclasses of a common base is the obvious alternative, but each would still need a constructor to pass its arguments up, and the file would barely get shorter. The named classes also have no use beyond the single assignment in initialize, so a name buys nothing there. With the body at the assignment, the field, the type, the method name and the call can all be checked in one glance.

A lambda or method reference would be shorter still. I hold back from that because these lines use neither, and I would have to check which language level the build accepts. Anonymous classes work at any level, and the appComponent parameter of initialize is already final, so the bodies can capture it directly. That also means the base class needs no AppComponent field; the method name is the only state it keeps.

Moving the check into the base class has a consequence I must handle. By the time the check fails, read has already returned, so the throwing frame belongs to ServiceProvider.get and no longer to a class named after the service. The method name in the message is therefore necessary as well as convenient. I keep the present sentence whole and append a colon and the method, so anything that looks for the old text as a prefix still finds it.

Take an AppComponent whose gson() returns null. Under the present lines GsonProvider.get throws a NullPointerException saying "Cannot return null from a non-@Nullable component method" and nothing further. Under the new lines the same exception type is thrown from the same get call, and the message is "Cannot return null from a non-@Nullable component method: gson()".

Now take one whose repositoryManager() returns null. Today the message is the same generic sentence and the frame says AppManagerProvider, which points at the app manager. Afterwards the message ends in "repositoryManager()", and the field involved is repositoryManagerProvider. If appManager() is the null one instead, the message ends in "appManager()", so the two can no longer be confused. With a non-null service, get returns exactly the object the AppComponent returned, before and after.

The renaming needs some care, because appManagerProvider goes on existing with a new meaning. It stops being the IRepositoryManager provider and becomes the AppManager one, replacing integrationManagerProvider. The model factory's first argument has to follow to repositoryManagerProvider, and the presenter factory's last argument becomes appManagerProvider. The declared types are Provider of IRepositoryManager and Provider of AppManager, so a place I missed should fail to compile rather than pass the wrong service. Both fields are private, so nobody outside is affected.

Timing must not move. Today each adapter calls its AppComponent method on every get and stores nothing, and I keep that by having get call read each time. The assignments also stay in their present order, with the three providers the model factory takes assigned ahead of it. Creating an anonymous subclass calls nothing on the AppComponent, so building the component still reads no service at that point.

One small difference is that an anonymous class made inside an instance method holds a reference to the enclosing component, where the static nested classes held only the AppComponent. The component already owns these providers through its fields, so this adds a cycle between them but no longer-lived owner that I can think of. The fragment builds a component with its AppComponent and itself as the module, then calls inject straight away, and none of that changes.

A test should build the component with a stubbed AppComponent, make one method at a time return null, and call inject. I expect a NullPointerException whose message ends in that method's name for each of the six, probably on the first inject, since that is when the factories are likely to ask for their services. The repositoryManager() and appManager() cases matter most. A companion case with every service present should confirm that injection completes and that the model and presenter receive the same instances the stub supplies.

@@ -36,9 +36,9 @@
 public final class IrrigationListComponentImpl implements IrrigationListComponent {
   /**
    * Each provider field is assigned once in initialize and read by later inject calls. The field
-   * names follow the AppComponent method each adapter calls; this one wraps repositoryManager().
-   */
-  private Provider<IRepositoryManager> appManagerProvider;
+   * names of the service providers follow the AppComponent method each of them calls.
+   */
+  private Provider<IRepositoryManager> repositoryManagerProvider;
 
   private Provider<Gson> gsonProvider;
 
@@ -56,7 +56,7 @@
 
   private Provider<ImageLoader> imageLoaderProvider;
 
-  private Provider<AppManager> integrationManagerProvider;
+  private Provider<AppManager> appManagerProvider;
 
   private Provider<IrrigationListPresenter> presenterProvider;
 
@@ -73,21 +73,51 @@
    * so the service providers must be assigned before those factories are built.
    */
   private void initialize(final AppComponent appComponent, IrrigationListModule module){
-    this.appManagerProvider = new AppManagerProvider(appComponent);
-    this.gsonProvider = new GsonProvider(appComponent);
-    this.applicationProvider = new ApplicationProvider(appComponent);
+    this.repositoryManagerProvider = new ServiceProvider<IRepositoryManager>("repositoryManager()") {
+      @Override
+      IRepositoryManager read() {
+        return appComponent.repositoryManager();
+      }
+    };
+    this.gsonProvider = new ServiceProvider<Gson>("gson()") {
+      @Override
+      Gson read() {
+        return appComponent.gson();
+      }
+    };
+    this.applicationProvider = new ServiceProvider<Application>("application()") {
+      @Override
+      Application read() {
+        return appComponent.application();
+      }
+    };
     // DoubleCheck keeps the first model it creates, so the presenter built from this component
     // always receives that same model.
     this.modelProvider =
         DoubleCheck.provider(
             ModelProviderFactory.create(
-                this.appManagerProvider,
+                this.repositoryManagerProvider,
                 this.gsonProvider,
                 this.applicationProvider));
     this.viewProvider = InstanceFactory.create(module);
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
-    this.integrationManagerProvider = new IntegrationManagerProvider(appComponent);
+    this.rxErrorHandlerProvider = new ServiceProvider<RxErrorHandler>("rxErrorHandler()") {
+      @Override
+      RxErrorHandler read() {
+        return appComponent.rxErrorHandler();
+      }
+    };
+    this.imageLoaderProvider = new ServiceProvider<ImageLoader>("imageLoader()") {
+      @Override
+      ImageLoader read() {
+        return appComponent.imageLoader();
+      }
+    };
+    this.appManagerProvider = new ServiceProvider<AppManager>("appManager()") {
+      @Override
+      AppManager read() {
+        return appComponent.appManager();
+      }
+    };
     // The raw cast drops the generic type of the model provider when handing it to the factory.
     // The presenter is memoized too, so repeated inject calls on one component reuse the same
     // presenter.
@@ -99,7 +129,7 @@
                 rxErrorHandlerProvider,
                 applicationProvider,
                 imageLoaderProvider,
-                integrationManagerProvider));
+                appManagerProvider));
   }
 
   /**
@@ -159,85 +189,23 @@
   }
 
   /**
-   * This adapter and the ones below call their AppComponent method on every get without caching
-   * the result. They throw NullPointerException if that method returns null.
-   */
-  private static class AppManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+   * Base of the adapters created in initialize. Every get calls read again without caching the
+   * result. If read returns null, get throws a NullPointerException whose message ends with the
+   * name of the AppComponent method that was called.
+   */
+  private abstract static class ServiceProvider<T> implements Provider<T> {
+    private final String methodName;
+
+    ServiceProvider(String methodName) {
+      this.methodName = methodName;
     }
 
+    abstract T read();
+
     @Override
-    public IRepositoryManager get() {
-      return Preconditions
-          .checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    public final T get() {
+      return Preconditions.checkNotNull(
+          read(), "Cannot return null from a non-@Nullable component method: " + methodName);
     }
   }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
-    GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
-    ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
-    ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class IntegrationManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    IntegrationManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
 }
